Every callback in the RTC event adapter has an empty body, so any event a subclass does not override disappears. That includes errors, warnings, kickoffs and server disconnects. A listener that wants a safety net for everything it didn't handle explicitly has to override all of the roughly forty callbacks.

The adapter should offer one overridable place that receives each callback that was not overridden. It should carry the event's name and its arguments. By default nothing should change for existing subclasses: un-overridden events still have no effect unless that single catch-all is overridden.

The adapter implements every RtcEventListener method with an empty body. The header comment says so directly: every method does nothing, including the error, warning, kickoff and disconnect callbacks, and any event that is not overridden is dropped without effect. This is convenient for a listener that cares about two or three events. It is dangerous for the rest, because onError(int), onWarning(int), onKickoff(int) and onServerDisconnect() are swallowed silently whenever a subclass forgets them. The javadoc on onWarning and onError admits as much: a subclass that must react "has to override these two". The same pattern is repeated for the stream stats, the relay notifications and so on.

The gap is not that the defaults are empty. Empty defaults are the whole point of an adapter. The gap is that nothing sits between "override this exact callback" and "nothing happens". A listener that wants to notice anything it did not plan for has to override every method. That means copying about forty signatures and following every future change to the interface.

What I want is a single protected hook, onUnhandledEvent(String event, Object... args), whose default body is empty. Every callback's default body then calls it with its own method name as a string literal and its parameters in declaration order. A subclass that overrides onError still gets onError, exactly as today. A subclass that does not override onError but does override the hook now sees the error. A subclass that overrides neither gets exactly the behaviour it has now, because the hook does nothing. So existing listeners compile and behave unchanged. Code that holds an RtcEventListener and invokes callbacks also sees no difference.

I considered other shapes. I could make the adapter abstract, or make the error-like callbacks abstract, to force subclasses to handle them. That would break every existing subclass that relies on the empty defaults, which is the reason the class exists. I could split the hook into categories, one for failures such as onError, onWarning, onKickoff, onServerDisconnect, onPeerLostConnection and onLogOffNotify, and one for everything else. But the adapter has no authority to decide which codes mean failure: onJoinRoomResult carries a state that may also be a failure. One hook with the name lets the subclass classify as it sees fit. I also rejected detecting overrides by reflection; the plain call from each default body achieves the same thing with no runtime cost and no surprises. The interface itself lives in another file and stays as it is, so the hook belongs here and not on RtcEventListener.

Passing the name as a String literal rather than an enum keeps the change inside this one class. It avoids inventing a second list that has to be kept in step with the interface. The literal is the method name verbatim, so a subclass can compare against it or simply print it.

The arguments go through a varargs Object array, which has a few consequences worth spelling out in the hook's javadoc. Primitive parameters arrive boxed: onError(1001) reaches the hook as event "onError" with args holding one Integer 1001. Today the same call does nothing at all. After the change it still does nothing unless the hook is overridden, and an overriding subclass receives ("onError", [1001]).

The String[] userIds of onRelayStatusNotify is the interesting case. Because it is passed together with six other arguments, Java does not spread it into the varargs. It becomes the seventh element. So onRelayStatusNotify(1, 2, "r1", "relay", "url", "m", new String[]{"a", "b"}) reaches the hook with args of length 7, whose last element is the two-element array. A null userIds stays a null seventh element, and the adapter still does not inspect it, matching what the existing comment says about nothing checking userIds.

The two callbacks without parameters, onAudioFileFinish and onServerDisconnect, call the hook with only the name. They therefore pass an empty array, not null. That is worth stating, because onServerDisconnect's comment already points out that it carries no room information. The hook cannot add any either.

onQueryMix has an odd parameter order: int i first, then a String code, then confId, bussyId and url. Its comment warns overrides to keep that order. The default forwards exactly in that order, so args[0] is the Integer i and args[1] is the String code, and I extend the comment to say so. onLogOffNotify and onLogOffUsers carry explanatory comments at column zero inside their bodies, and onQueryMix has an indented one. I keep those comments as they are and put the forwarding call after them.

A few comments become false and need mending. The header no longer describes bodies that do nothing; it should describe forwarding to a hook that does nothing by default. It should still say that the class holds no fields and keeps no state, which remains true. The javadoc on onAddStreams says the default ignores both values. The one on onWarning and onError says the defaults swallow them and that overriding the two is the only way to react. The one on onRemoteTrackNotify says the default discards all four values. The one on onRelayStatusNotify says the default reads none of them. The one on onNetWorkQuality says the default records nothing. Each of these gets rewritten to say the values are passed on to the hook, unread and unstored. The stats comment stays true in that neither object is stored; I only add that both are forwarded.

One subtlety concerns subclasses that override a callback and also call super. Today super.onError(code) is a harmless no-op. After the change, it reaches the hook. A subclass that overrides both onError (with a super call) and the hook will therefore see the error twice, once in each place. That is consistent with the contract "the default body forwards", and the hook's javadoc should make clear that it receives calls that reach the default bodies. Subclasses that override only the callbacks or only the hook are unaffected.

Thread safety does not change. The adapter holds no state, and the hook is called synchronously on whatever thread delivered the callback. A subclass that records events in its hook must handle concurrency itself, as it already must in its own overrides.

A test should subclass the adapter, override only the hook to record (name, args) pairs, and then invoke every listener method once. It should check that each produces exactly one record with the matching method name, the arguments in declaration order, boxed values equal to the inputs, and an empty array for onAudioFileFinish and onServerDisconnect. A second subclass that additionally overrides onError without calling super should confirm that onError never reaches the hook while onWarning still does. The relay case should pin down the seven-element args with the array as the last element. A plain new RtcEventAdapter() should still accept every call without side effects.

@@ -1,8 +1,10 @@
 /*
- * Supplies an empty body for every RtcEventListener callback, so a listener can extend this class
- * and override only the events it needs. Every method here does nothing, including the error,
- * warning, kickoff and disconnect callbacks. Any event that is not overridden is therefore dropped
- * without effect. The class holds no fields and keeps no state.
+ * Supplies a default body for every RtcEventListener callback, so a listener can extend this class
+ * and override only the events it needs. Each default body forwards its event name and arguments
+ * to onUnhandledEvent, which itself does nothing unless a subclass overrides it. A subclass can
+ * therefore catch every event it did not override, including the error, warning, kickoff and
+ * disconnect callbacks, in one place; without that override such events still have no effect.
+ * The class holds no fields and keeps no state.
  */
 package rtc.event;
 
@@ -15,235 +17,254 @@
 public class RtcEventAdapter implements RtcEventListener {
 
     /**
-     * Stream add and delete results arrive as an int code plus a room id, and the default ignores
-     * both.
+     * Receives every call that reaches one of the default callback bodies of this class, with the
+     * callback's method name and its arguments in declaration order. Primitive arguments arrive
+     * boxed, an array argument such as userIds arrives as a single element, and a callback without
+     * parameters passes an empty array. A subclass that overrides a callback and also calls super
+     * reaches this method as well. The default does nothing, so events stay without effect unless
+     * a subclass overrides this method.
+     *
+     * @param event the name of the RtcEventListener method that was invoked
+     * @param args  the arguments of that call, in declaration order
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
+
+    }
+
+    /**
+     * Stream add and delete results arrive as an int code plus a room id, and the default forwards
+     * both to onUnhandledEvent.
      */
     @Override
     public void onAddStreams(int code, String roomId) {
-
+        onUnhandledEvent("onAddStreams", code, roomId);
     }
 
     @Override
     public void onDelStreams(int code, String roomId) {
-
+        onUnhandledEvent("onDelStreams", code, roomId);
     }
 
     @Override
     public void onPeerLostConnection(int code, StreamInfo streamInfo) {
-
+        onUnhandledEvent("onPeerLostConnection", code, streamInfo);
     }
 
     @Override
     public void onJoinRoomResult(int state, String userId, String roomId, String msg) {
-
+        onUnhandledEvent("onJoinRoomResult", state, userId, roomId, msg);
     }
 
     @Override
     public void onLeaveRoomResult(int state, String userId, String roomId) {
-
+        onUnhandledEvent("onLeaveRoomResult", state, userId, roomId);
     }
 
     @Override
     public void onRejoiningRoom(String roomId) {
-
+        onUnhandledEvent("onRejoiningRoom", roomId);
     }
 
     @Override
     public void onRejoinRoomResult(String roomId) {
-
+        onUnhandledEvent("onRejoinRoomResult", roomId);
     }
 
     @Override
     public void onRemoteUserLeave(String roomId, int uid) {
-
+        onUnhandledEvent("onRemoteUserLeave", roomId, uid);
     }
 
     @Override
     public void onRemoteUserJoin(String roomId) {
-
+        onUnhandledEvent("onRemoteUserJoin", roomId);
     }
 
     @Override
     public void onLocalPublish(int state, String roomId, StreamInfo streamInfo) {
-
+        onUnhandledEvent("onLocalPublish", state, roomId, streamInfo);
     }
 
     @Override
     public void onRemotePublish(StreamInfo streamInfo) {
-
+        onUnhandledEvent("onRemotePublish", streamInfo);
     }
 
     @Override
     public void onLocalUnPublish(int state, String roomId, StreamInfo streamInfo) {
-
+        onUnhandledEvent("onLocalUnPublish", state, roomId, streamInfo);
     }
 
     @Override
     public void onLocalUnPublishOnly(int state, String roomId, StreamInfo streamInfo) {
-
+        onUnhandledEvent("onLocalUnPublishOnly", state, roomId, streamInfo);
     }
 
     @Override
     public void onRemoteUnPublish(StreamInfo streamInfo) {
-
+        onUnhandledEvent("onRemoteUnPublish", streamInfo);
     }
 
     @Override
     public void onSubscribeResult(int state, String roomId, StreamInfo streamInfo) {
-
+        onUnhandledEvent("onSubscribeResult", state, roomId, streamInfo);
     }
 
     @Override
     public void onUnSubscribeResult(int state, String roomId, StreamInfo streamInfo) {
-
-    }
-
-    /**
-     * Warnings and errors arrive only as integer codes, and the defaults swallow them, so a
-     * subclass that must react has to override these two.
+        onUnhandledEvent("onUnSubscribeResult", state, roomId, streamInfo);
+    }
+
+    /**
+     * Warnings and errors arrive only as integer codes, and the defaults hand them to
+     * onUnhandledEvent, so a subclass that must react can override either these two or that hook.
      */
     @Override
     public void onWarning(int warning) {
-
+        onUnhandledEvent("onWarning", warning);
     }
 
     @Override
     public void onError(int error) {
-
+        onUnhandledEvent("onError", error);
     }
 
     @Override
     public void onLocalAudioLevel(int level) {
-
+        onUnhandledEvent("onLocalAudioLevel", level);
     }
 
     /**
      * track and enable come as ints rather than booleans, with isFirst passed beside them, and the
-     * default discards all four.
+     * default forwards all four unchanged to onUnhandledEvent.
      */
     @Override
     public void onRemoteTrackNotify(String userId, int track, int enable, boolean isFirst) {
-
+        onUnhandledEvent("onRemoteTrackNotify", userId, track, enable, isFirst);
     }
 
 
     @Override
     public void onMessageNotify(int type, String data) {
-
+        onUnhandledEvent("onMessageNotify", type, data);
     }
 
     @Override
     public void onKickoff(int reason) {
-
+        onUnhandledEvent("onKickoff", reason);
     }
 
     @Override
     public void onRemoteAudioLevel(String userId, int level) {
-
+        onUnhandledEvent("onRemoteAudioLevel", userId, level);
     }
 
     @Override
     public void onServerBroadcastMessage(String roomId, String msg) {
-
+        onUnhandledEvent("onServerBroadcastMessage", roomId, msg);
     }
 
     /**
      * This callback takes the most parameters of any here, including an array of user ids, and the
-     * default reads none of them, so nothing checks userIds for null or empty.
+     * default passes them on without reading them, so nothing checks userIds for null or empty.
+     * The array reaches onUnhandledEvent as a single, last element.
      */
     @Override
     public void onRelayStatusNotify(int type, int tag, String roomId, String relayId, String publishUrl,
                                     String msg, String[] userIds) {
-
+        onUnhandledEvent("onRelayStatusNotify", type, tag, roomId, relayId, publishUrl, msg, userIds);
     }
 
 
     @Override
     public void onRecordStart(int state, String url) {
-
+        onUnhandledEvent("onRecordStart", state, url);
     }
 
     @Override
     public void onRecordStop(int state) {
-
+        onUnhandledEvent("onRecordStop", state);
     }
 
     @Override
     public void onRecordStatusNotify(int state, int opt, String roomId, String userId, String url,
                                      String stats, String reason) {
-
+        onUnhandledEvent("onRecordStatusNotify", state, opt, roomId, userId, url, stats, reason);
     }
 
     @Override
     public void onLocalStreamMuteRsp(int opt, String roomId, int subOpt, int state, boolean mute) {
-
+        onUnhandledEvent("onLocalStreamMuteRsp", opt, roomId, subOpt, state, mute);
     }
 
     @Override
     public void onRemoteStreamMuteRsp(int opt, String roomId, String userId, int subOpt, int state,
                                       boolean mute) {
-
+        onUnhandledEvent("onRemoteStreamMuteRsp", opt, roomId, userId, subOpt, state, mute);
     }
 
     @Override
     public void onAudioFileFinish() {
-
+        onUnhandledEvent("onAudioFileFinish");
     }
 
     /**
      * Here the leading int is named i and code is a String, unlike the int code used by
-     * onAddStreams, so overrides must keep this order.
+     * onAddStreams, so overrides must keep this order. The default forwards them to
+     * onUnhandledEvent in the same order.
      */
     @Override
     public void onQueryMix(int i, String code, int confId, String bussyId, String url) {
         //查询合流情况
-
+        onUnhandledEvent("onQueryMix", i, code, confId, bussyId, url);
     }
 
     @Override
     public void onLogOffNotify(int type, String roomId) {
 //通知下线；type，下线方式；roomId,房间号
+        onUnhandledEvent("onLogOffNotify", type, roomId);
     }
 
     @Override
     public void onLogOffUsers(int type, String userId) {
 //离线通知；type：类型；userID：用户id
+        onUnhandledEvent("onLogOffUsers", type, userId);
     }
 
     @Override
     public void onAudioDeviceChanged(int type) {
-
-    }
-
-    /**
-     * rx, tx and lossRate arrive as plain ints for one user at a time, and the default records
-     * nothing.
+        onUnhandledEvent("onAudioDeviceChanged", type);
+    }
+
+    /**
+     * rx, tx and lossRate arrive as plain ints for one user at a time, and the default forwards
+     * them to onUnhandledEvent without recording anything.
      */
     @Override
     public void onNetWorkQuality(String userId, int rx, int tx, int lossRate) {
-
+        onUnhandledEvent("onNetWorkQuality", userId, rx, tx, lossRate);
     }
 
     /**
      * Remote receive stats and local send stats come as StreamStats objects, and neither is stored
-     * here.
+     * here; both are forwarded to onUnhandledEvent as they are.
      */
     @Override
     public void onRemoteRTCStatus(StreamStats stats) {
-
+        onUnhandledEvent("onRemoteRTCStatus", stats);
     }
 
     @Override
     public void onSendRTCStatus(StreamStats stats) {
-
+        onUnhandledEvent("onSendRTCStatus", stats);
     }
 
     /**
      * No arguments are passed, so an override cannot tell from this call alone which room was
-     * affected.
+     * affected, and the default hands onUnhandledEvent an empty argument array.
      */
     @Override
     public void onServerDisconnect() {
-
+        onUnhandledEvent("onServerDisconnect");
     }
 }
